Pages that hold a WidgetPageContext cannot record an address page view directly. Today they have to pull the listing identifier, the marketplace and the address count out of the context themselves, and the pincode-change event already does exactly that work. A caller that forwards the raw marketplace ends up sending an empty or "null" marketplace where the pincode-change event sends the default one. Page views built from a page context should resolve these values the same way the pincode-change event does, so that the two events agree for the same page.

The helper offers two ways of describing the product being looked at. trackPageView takes a ProductListingIdentifier, a marketplace string and an address count as separate arguments. It passes the marketplace straight into buildProductVar and on to sendAddressPageView. trackPinChange takes a WidgetPageContext and works out those values itself. The identifier comes from getProductListingIdentifier. The marketplace comes from the page response, falling back to a hard-coded default when the response is missing or its marketplace is empty. The address count comes from the response's addressCount, or 0 when there is no response.

That derivation lives only inside trackPinChange and the private buildProductVar(WidgetPageContext). Any screen that has a page context and wants to record a page view has to repeat it by hand. The AddressSelectionFragment calls trackPageView with unpacked values, which is the kind of caller affected. If such a caller forwards getMarketplace() as it is, an empty marketplace produces a product variable ending in "eVar93=" and a null one produces "eVar93=null". The pincode-change event for the same page would say the default marketplace. The two events then disagree about the same product.

What I want is a trackPageView variant that takes the WidgetPageContext in place of the three loose values. It should resolve them with exactly the rules trackPinChange uses. To make "exactly the same rules" true by construction, I am pulling the two lookups into private helpers. resolveMarketplace handles the missing-response and empty-marketplace fallback. getAddressCount returns addressCount or 0. trackPinChange, buildProductVar(WidgetPageContext) and the new overload will all call these helpers. The default marketplace literal currently appears twice in one method, so it becomes a single private constant that both branches of resolveMarketplace use.

I considered changing the existing trackPageView to apply the fallback to whatever marketplace string it receives. That would silently change what current callers send, both in the product variable and in the marketplace argument handed to sendAddressPageView. Callers that pass a marketplace today should keep getting exactly what they get. The new overload instead delegates to the existing method after resolving its inputs. The existing signature and behaviour stay untouched, and the tracker call itself stays in one place.

Null handling follows trackPinChange. The page context itself must be non-null, and I say so in the overload's doc comment. A missing page response is tolerated: it means zero addresses and the default marketplace. A missing listing identifier is already handled by buildProductVar(ProductListingIdentifier, String), which returns the empty string. The overload gets that behaviour for free.

Take a page context whose identifier has productId P1 and whose response reports marketplace "" and addressCount 2. A caller unpacking it by hand into the current trackPageView sends numAddresses 2, marketplace "" and product variable ";P1;;;;eVar93=". The new overload resolves the marketplace to the default first. It then sends numAddresses 2, the default marketplace, and a product variable of ";P1;;;;eVar93=" followed by that default. Now take a context with no response at all. It sends 0 addresses, the default marketplace, and a product variable built from whatever identifier the context carries.

For trackPinChange nothing observable changes. prop62 still gets addressCount or 0, and prop9 still gets the same marketplace fallback. A test should confirm this: pincode 560001 at position 1 with a response reporting 3 addresses must still give "PP_PincodeChange_560001_N3_P1". With no response it must still give "PP_PincodeChange_560001_N0_P1".

Tests for the new overload should pin down three cases against a mocked tracker. The first is a response with a real marketplace, which must pass that marketplace through unchanged. The second is an empty or null marketplace, which must become the default in both the product variable and the marketplace argument. The third is a null response, which must give zero addresses. A null identifier should still yield an empty product variable.

@@ -21,6 +21,9 @@
  * Helper class for analytics
  */
 public class AddressTrackingHelper {
+
+    // Marketplace reported when the page context does not carry one.
+    private static final String DEFAULT_MARKETPLACE = "FLIPKART";
 
     /**
      * With productId P1 and marketplace M this returns ";P1;;;;eVar93=M". A null identifier gives
@@ -57,24 +60,47 @@
                 numAddresses, marketPlace, pageName, pageType, productVar);
     }
 
+    /**
+     * Tracks the address page view with the listing, marketplace and address count carried by the
+     * page context, resolved the same way as for a pincode change. pageContext must be non-null;
+     * a missing page response counts as zero addresses and the default marketplace.
+     */
+    public static void trackPageView(Context context, PageName pageName, PageType pageType, WidgetPageContext pageContext) {
+        trackPageView(context, pageName, pageType, pageContext.getProductListingIdentifier(),
+                resolveMarketplace(pageContext), getAddressCount(pageContext));
+    }
+
     public static void trackPinChange(String location, String pincode, WidgetPageContext pageContext, boolean serviceable, int position) {
 
         String prop9 = buildProductVar(pageContext);
         // pageContext must be non-null, and a missing page response counts as zero addresses.
-        String prop62 = buildProp62(pincode,
-                pageContext.getPageContextResponse()!=null ? pageContext.getPageContextResponse().addressCount : 0, position);
+        String prop62 = buildProp62(pincode, getAddressCount(pageContext), position);
         OmnitureTracker.sendPincodeServiceableEvent(location, prop62, serviceable, true, prop9);
     }
 
 
     private static String buildProductVar(WidgetPageContext pageContext) {
         ProductListingIdentifier identifier = pageContext.getProductListingIdentifier();
+        return buildProductVar(identifier, resolveMarketplace(pageContext));
+    }
+
+    /**
+     * Falls back to the hard-coded default marketplace when the response is missing or its
+     * marketplace is null or empty.
+     */
+    private static String resolveMarketplace(WidgetPageContext pageContext) {
         PageContextResponse pageContextResponse = pageContext.getPageContextResponse();
-        // Falls back to the hard-coded default marketplace when the response is missing or its
-        // marketplace is null or empty.
-        String marketplace = pageContextResponse != null ? pageContext.getPageContextResponse().getMarketplace() : "FLIPKART";
-        if(TextUtils.isEmpty(marketplace)) marketplace = "FLIPKART";
-        return buildProductVar(identifier, marketplace);
+        String marketplace = pageContextResponse != null ? pageContextResponse.getMarketplace() : DEFAULT_MARKETPLACE;
+        if(TextUtils.isEmpty(marketplace)) marketplace = DEFAULT_MARKETPLACE;
+        return marketplace;
+    }
+
+    /**
+     * A missing page response counts as zero addresses.
+     */
+    private static int getAddressCount(WidgetPageContext pageContext) {
+        PageContextResponse pageContextResponse = pageContext.getPageContextResponse();
+        return pageContextResponse != null ? pageContextResponse.addressCount : 0;
     }
 
     public static void trackUnserviceable() {
